When the callee's OK reply to an outgoing call arrives a minute or more late, we send no confirmation, yet the call still moves on to OutgoingProgress. The caller then waits on a call that the other side was never told is going ahead. An OK reply that arrives once the call has left OutgoingInit moves the state again in the same way.

A late OK should end the call as not answered, and an OK that arrives outside OutgoingInit should have no effect. Timely OK replies and busy replies must behave as they do today.

The OK handler makes one decision and then ignores half of it. It compares the bridge's state with OutgoingInit and the age of the reply with 60*1000 milliseconds, and only when both hold does it call sendAudioConfirmResonseOKEvent. The checkConsume() call sits after that condition, so it runs whatever the outcome. The comment there even says that the state advances either way. The two sides of the call can therefore disagree: this side reports progress while the callee gets no confirmation.

The cause is that one condition mixes two different questions. Whether the bridge is still in OutgoingInit tells me if anybody here is waiting for this reply at all. The age tells me if a reply we are waiting for is still usable. A failure of the first means the message is surplus and the call should be left alone. A failure of the second means that the call we placed has not been answered in time. One if with no else cannot express both, so I want to ask them separately, state first.

Take a reply whose msg_timespan is 925000 when DateUtil.adjustTime gives 1000000, with the bridge in OutgoingInit. The age is 75000, so at present the condition is false, no event goes out, and checkConsume() still advances the call. With the new handling the same reply sets the reason NotAnswered, goes to the end state and returns before any confirmation. With msg_timespan at 955000 the age is 45000, and both versions send the confirmation event and then advance, in that order.

For the late case I considered simply dropping the message. That would avoid the false progress, but nothing in this handler would then move the call out of OutgoingInit, and the caller could be left ringing unless some timer elsewhere steps in. Ending the call gives a definite outcome, and the busy branch already shows how this class does it: set a reason on the bridge, call checkConsume with createEndState() and the command, then release. I pick NotAnswered over Busy because the callee did pick up, only too late, and Busy would tell the user something untrue.

Since two branches now end a call with the same three steps, I move those steps into one private method that takes the reason and the command. The busy branch passes Reason.Busy and keeps its event after that call, so the comment about the event going out after the move to CallEnd remains right. I do not send the busy event for a late OK. No event goes out in that case today, and telling the callee that somebody is busy would be a new message with the wrong meaning.

The state check needs the most care. If the bridge has already reached OutgoingProgress, a second OK currently skips the event but calls checkConsume() again, which probably reports OutgoingProgress a second time, or pulls a call that has gone further back to it. Returning early leaves such a call alone. It also has to come before the age check, because otherwise an old duplicate could hang up a call that is already under way. One small consequence is that the timestamp of a surplus reply is no longer parsed, so a malformed one no longer throws there. In OutgoingInit, Long.valueOf still throws as it does now.

The boundary must not shift. The present test accepts an age strictly below 60000, so expiry has to be an age of 60000 or more: 59999 is confirmed and 60000 is late. A timestamp slightly ahead of our clock gives a negative age and still counts as timely, as before. I give the limit a name, because it now decides whether a call lives or dies, and the comment beside it should state which side of the boundary is excluded.

There is one risk to check. If an OK left over from an earlier call can be delivered while a new call is in OutgoingInit, it would now end that new call. Today it would wrongly advance it, so the result is wrong either way, and telling the calls apart would need an identifier that this handler does not use. WebRtcCallImpl constructs this task with itself as the bridge, and the constructor stays as it is, so nothing changes for it there. It is still worth confirming that it treats NotAnswered sensibly when the end state arrives.

Tests should use a fake bridge and pin down four OK cases: timely in OutgoingInit, an age of exactly 60000, clearly late, and any reply outside OutgoingInit, where neither the reason nor the state may change. A busy reply should still set Busy, end the call and then send its event. The header comment says that every OK reply reports OutgoingProgress, which stops being true, so it has to describe the new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Waits for the callee's reply to an outgoing call and dispatches on cmd.msg_content. Messages
- * other than the two handled strings are ignored. An OK reply reports OutgoingProgress, and a busy
- * reply sets the reason Busy and ends the call.
+ * other than the two handled strings are ignored. An OK reply counts only while the bridge is in
+ * OutgoingInit: in time it is confirmed and reports OutgoingProgress, a minute old or older it
+ * ends the call with the reason NotAnswered. A busy reply sets the reason Busy and ends the call.
  */
 package cn.velnelix.webrct.webcalltask;
 
@@ -18,6 +19,9 @@
  */
 
 public class CallStateOutGoingProgressTask extends AbstractCallTask {
+
+    // An OK reply of this age or older comes too late to set up the call.
+    private static final long REPLY_VALID_MILLIS = 60*1000;
 
     public CallStateOutGoingProgressTask(ICallStateBridege callStateBridege) {
         super(callStateBridege);
@@ -42,15 +46,16 @@
      */
     private void processAudioResponseOK(CMD cmd) {
 
-        long curTime = DateUtil.adjustTime();
-        //发送的call的时间戳,判断是否在一分钟内
-        long timespan = Long.valueOf(cmd.msg_timespan);
-        // The confirmation event is sent only while the bridge is still in OutgoingInit and the
-        // reply is under 60,000 ms old by DateUtil.adjustTime. For example, a reply 45 s old
-        // passes and one 75 s old does not. The state advances either way.
-        if(mCallStateBridege.getCallState()== LinphoneCall.State.OutgoingInit&&curTime - timespan < 60*1000){
-            EventManager.sendAudioConfirmResonseOKEvent(cmd.user_name);
+        // Outside OutgoingInit nobody waits for this reply, so it must not move the state again.
+        if(mCallStateBridege.getCallState()!= LinphoneCall.State.OutgoingInit){
+            return;
         }
+        if(isReplyExpired(cmd)){
+            // The callee answered too late: no confirmation goes out and this side ends the call.
+            finishWithReason(Reason.NotAnswered,cmd);
+            return;
+        }
+        EventManager.sendAudioConfirmResonseOKEvent(cmd.user_name);
         checkConsume();
         releaseResource();
     }
@@ -60,9 +65,7 @@
      * @param cmd
      */
     private void processAudioResponseBUSY(CMD cmd) {
-        mCallStateBridege.setReason(Reason.Busy);
-        checkConsume(createEndState(),cmd);
-        releaseResource();
+        finishWithReason(Reason.Busy,cmd);
         // The busy event goes out after the state has already moved to CallEnd.
         EventManager.sendAudioConfirmResonseBusyEvent(cmd.user_name);
     }
@@ -78,4 +81,26 @@
     public LinphoneCall.State createSuccessState() {
         return LinphoneCall.State.OutgoingProgress;
     }
+
+    /***
+     * 判断对端的接听回复是否已经超时
+     * @param cmd
+     * @return
+     */
+    private boolean isReplyExpired(CMD cmd) {
+        //发送的call的时间戳,判断是否在一分钟内
+        long timespan = Long.valueOf(cmd.msg_timespan);
+        return DateUtil.adjustTime() - timespan >= REPLY_VALID_MILLIS;
+    }
+
+    /***
+     * 设置结束原因并结束通话
+     * @param reason
+     * @param cmd
+     */
+    private void finishWithReason(Reason reason, CMD cmd) {
+        mCallStateBridege.setReason(reason);
+        checkConsume(createEndState(),cmd);
+        releaseResource();
+    }
 }
